When loading a region level fails, the list stays stuck. Any later request for the same parent through the "only if not already loaded" path does nothing, so the user sees an empty or stale level with no way to get it back. A failed load should leave the view free to retry.

`senHttp` records the requested parent in `mParentId` before sending, and `onSuccess` only fills the list when the reply's `parentId` still matches. `startHttp` relies on `mParentId` to skip work when that parent's areas are "already shown or loading". `onError` is empty, though. After a failure, `mParentId` still names the failed parent, even though nothing is loading and nothing for it is shown. Every later `startHttp` with that parent sees `parentId.equals(mParentId)` as true and returns without sending.

For example, if `senHttp("12")` fails, `mParentId` stays "12" and `startHttp("12")` is a no-op. The list never gets the children of 12 unless some caller uses `senHttp` directly. With the fix, the failure resets `mParentId` to null. `startHttp("12")` then compares "12" with null, finds them different, and sends the request again.

I reset the marker inside `onError` rather than always calling `senHttp` from `startHttp`. Always resending would throw away the deduplication that the picker probably relies on when it re-enters a level. The reset has to be guarded the same way `onSuccess` is. Suppose the user has already moved on and `senHttp("34")` is pending when the error for "12" arrives. Clearing `mParentId` unconditionally would make the pending "34" reply fail its own `parentId.equals(mParentId)` check and be dropped. So I only clear it when `parentId.equals(mParentId)` still holds. A null `mParentId` stays safe everywhere it is read, because the comparisons are always written as `parentId.equals(mParentId)`, with the non-null argument on the left.

I leave the rows and selection alone on error. Emptying the list is `removeAll`'s job, and the picker calls that explicitly. The field comment for `mParentId` and the doc on `startHttp` both need to mention the failure case, so they stay true.

A test should cover three cases. First, a failed load followed by `startHttp` with the same parent issues a new request. Second, an error for an older parent does not clear the marker while a newer load is pending. Third, a successful load still makes a repeated `startHttp` do nothing.

@@ -17,7 +17,8 @@
 public class CityListView extends YNListView {
 
     /**
-     * Parent of the rows shown or being loaded; null before the first load.
+     * Parent of the rows shown or being loaded; null before the first load and after a load
+     * of the current parent failed.
      */
     private String mParentId;
     private String mSelectId = "";
@@ -46,12 +47,17 @@
 
             @Override
             public void onError(String msg) {
+                if (parentId.equals(mParentId)) {
+                    // Nothing is shown or loading for this parent any more; let startHttp ask again.
+                    mParentId = null;
+                }
             }
         });
     }
 
     /**
      * Like senHttp, but does nothing when this parent's areas are already shown or loading.
+     * After a failed load of this parent it asks again.
      */
     public void startHttp(String parentId) {
         if (!parentId.equals(mParentId)) {
